The `translate` method repeats the same sequence for each of the nine header fields: reset two flags, read the value, test the reporting level, set a labelled hex translation. Only the label, the translation keys and a few recognised values differ, and they are buried in the repetition, so a slip in one field is easy to miss. Make each field state only what is particular to it, with the shared rule written once. Every field must keep its present label, keys, hex text and reporting-level behaviour, and callers must notice nothing.

Today `translate` switches on the field's EID, and every one of the nine branches carries its own copy of one small algorithm. It sets `doDefaultTrans` to true and `labelSent` to false, casts the field's value to `BinLong`, takes its long form into `subValue`, and then runs one or more guarded blocks that call `setTranslation`. Six of the branches have just the regular block. The other three put one or two value matches in front of it.

What a reader wants from this method is a short table: this EID has this label, this default key, and perhaps these special values with their own keys. That table exists, but it is spread over thirteen `setTranslation` calls, each with its own `reportingLevel <= 3` test and its own flag updates. If someone changed the threshold or an argument in twelve of them, the thirteenth would quietly differ, and nothing in the shape of the code would point to it.

The flags make it worse because they suggest a subtlety that is not there. `labelSent` guards a choice between an empty label and the EID name, but it is reset to false at the top of each branch and only becomes true after a translation has been set. At that same moment `doDefaultTrans` becomes false, which closes the regular block. The special values within a branch are distinct, so two matches cannot both fire. The empty label is therefore never passed, and at most one translation is set per call.

Once I see that, the whole behaviour fits in one sentence: if the reporting level is 3 or lower, set the translation with the field's label, the key of the matching special value if there is one and the default key otherwise, and the value in radix 16. I want that sentence to exist once as code, in a private static `translateHex`, and each branch to become a single call that supplies the strings.

I keep the switch rather than replacing it with a lookup table indexed by EID. The case labels are compile-time constants, so the switch is already a clear dispatch. It also has a property I want to preserve: an EID that matches no case does nothing at all, not even read the value. Reading the value before the switch would look tidier, but it would apply the `BinLong` cast to fields this frame does not know, and such a field might well hold something else.

For the keys, I considered passing only a prefix such as `TR_CISS_PCI_Vendor_ID` and building the suffix from the number. The suffixes follow a pattern, four upper-case hex digits after `0x`, so it would work for the present values. I prefer full literals, because these keys are probably looked up in some message catalogue, and a search for `TR_CISS_PCI_Vendor_ID__VR_0x0E11` should still land in this method. Building them would also tie the text of a key to a formatting rule that nobody has promised.

The special values therefore travel as an array of longs with an array of keys beside it, in the same order. Parallel arrays can fall out of step, which is a fair objection. Here the longest has two entries, both arrays sit on neighbouring lines of the same call, and each key spells out its own value, so a mismatch is visible at a glance. A small class pairing value and key would be more ceremony than three branches deserve. For the six fields without special values, a shorter form of the same helper passes empty arrays, so those calls stay at label and default key.

The order inside the helper matters slightly. The present branches read and cast the value, and call `longValue`, before they look at the reporting level. A field whose value is missing or of another type thus fails even at a level where nothing would be translated. That may not be anyone's intention, but it is what callers get, so the helper also reads first and returns afterwards when the level is above 3. Changing that would be a separate decision.

The radix conversion stays where it was as well. At present `value.toRadix(16)` is an argument of `setTranslation`, evaluated only when a translation is really being set. In the helper it is still an argument of the one remaining call, after the early return, so it runs at most once and not at all above the threshold.

Take the subsystem device field with the value 0x4083 and a reporting level of 3. Under the present lines the 0x4070 test fails, the 0x4083 test succeeds, and the translation is set with the label `EIDR_CISS_Header_V01_CISS_SUBSYSTEM_DEVICE_ID` and the key `TR_CISS_Subsystem_Device_ID__VR_0x4083`; the regular block is then skipped. Under the new lines the loop passes over index 0, picks the same key at index 1, and makes one call with the same four arguments. With 0x4071 instead, both versions end at `TR_CISS_Subsystem_Device_ID__VR_DEFAULT`. At level 4 both leave the field untouched, whatever the value.

For a plain field, take `CISS_QBB` holding 5 at level 1. The present branch sets `TR_CISS_QBB__VR_DEFAULT` with the label `EIDR_CISS_Header_V01_CISS_QBB`. The new branch goes through the shorter form, the loop has nothing to visit, and the default key stands. The result is the same again.

Two comments have to move with the code. The major event type branch carries a remark that the label is always the EID name and that the last `setTranslation` argument is false throughout. Its first half explains a flag that will no longer exist, and its second half belongs next to the only call left. The repeated `DUMMY Condition` and `regular case` markers lose their subject, so they go too. I put a short description above `translate` that records the one thing a reader cannot see from a branch, namely what happens with an unknown EID and above the threshold.

The signature of `translate` stays public, static and void with the same two parameters, and the helpers are private, so nothing outside the class should have to follow. The types involved are all used in the method already, and no import is needed. I also stay with plain arrays and avoid varargs, which keeps the code free of any newer language feature that the method does not use today.

A test worth having would pin down the table itself. For each of the nine EIDs it would check the label, the default key and the hex text at level 3, and that nothing is set at level 4. For the three fields with special values it would check every listed value plus a neighbour that must fall to the default: 0x0E11 for both vendor fields, 0x4070 and 0x4083 for the subsystem device. One more case should give an EID outside the nine and confirm that the field is left alone. The mistake most likely in this kind of rewrite is a string pasted into the wrong branch, and such a table-driven test catches exactly that.

@@ -80,179 +80,94 @@
   
   // BEGIN Public Methods
 
+  /**
+   * Sets the translation of one field of this frame. Each case names only the field's label, its
+   * default key and any values that have a key of their own; translateHex applies the common rule.
+   * A field with any other EID is left alone, as is every field when reportingLevel is above 3.
+   */
   public static void translate(DecomposedField inField, int reportingLevel) {
-    boolean doDefaultTrans = true;
-    boolean labelSent = false;
-    long     subValue = 0L;
-    BinLong  value    = null;
     switch (inField.getEID()) {
       case EIDR_CISS_Header_V01_CISS_EVENT_TYPE_MAJOR:
-        // DUMMY Condition
-        doDefaultTrans = true;
-        labelSent = false;
-        value = (BinLong) inField.getValue();
-        subValue = value.longValue();
-      
-        // regular case: "true"
-        if( doDefaultTrans && reportingLevel <= 3 ) {
-          // labelSent is still false at this point, so the EID name is always passed as the label.
-          // The last argument is false in every setTranslation call in this method.
-          inField.setTranslation((labelSent ? "" : "EIDR_CISS_Header_V01_CISS_EVENT_TYPE_MAJOR"), "TR_CISS_event_type_major__VR_DEFAULT", value.toRadix(16), false );
-          labelSent = true;
-          doDefaultTrans = false;
-        }
-      
+        translateHex(inField, reportingLevel, "EIDR_CISS_Header_V01_CISS_EVENT_TYPE_MAJOR",
+                     "TR_CISS_event_type_major__VR_DEFAULT");
         break;
       case EIDR_CISS_Header_V01_CISS_EVENT_TYPE_MINOR:
-        // DUMMY Condition
-        doDefaultTrans = true;
-        labelSent = false;
-        value = (BinLong) inField.getValue();
-        subValue = value.longValue();
-      
-        // regular case: "true"
-        if( doDefaultTrans && reportingLevel <= 3 ) {
-          inField.setTranslation((labelSent ? "" : "EIDR_CISS_Header_V01_CISS_EVENT_TYPE_MINOR"), "TR_CISS_event_type_minor__VR_DEFAULT", value.toRadix(16), false );
-          labelSent = true;
-          doDefaultTrans = false;
-        }
-      
+        translateHex(inField, reportingLevel, "EIDR_CISS_Header_V01_CISS_EVENT_TYPE_MINOR",
+                     "TR_CISS_event_type_minor__VR_DEFAULT");
         break;
       case EIDR_CISS_Header_V01_CISS_QBB:
-        // DUMMY Condition
-        doDefaultTrans = true;
-        labelSent = false;
-        value = (BinLong) inField.getValue();
-        subValue = value.longValue();
-      
-        // regular case: "true"
-        if( doDefaultTrans && reportingLevel <= 3 ) {
-          inField.setTranslation((labelSent ? "" : "EIDR_CISS_Header_V01_CISS_QBB"), "TR_CISS_QBB__VR_DEFAULT", value.toRadix(16), false );
-          labelSent = true;
-          doDefaultTrans = false;
-        }
-      
+        translateHex(inField, reportingLevel, "EIDR_CISS_Header_V01_CISS_QBB",
+                     "TR_CISS_QBB__VR_DEFAULT");
         break;
       case EIDR_CISS_Header_V01_CISS_SYSTEM_SLOT_NUMBER:
-        // DUMMY Condition
-        doDefaultTrans = true;
-        labelSent = false;
-        value = (BinLong) inField.getValue();
-        subValue = value.longValue();
-      
-        // regular case: "true"
-        if( doDefaultTrans && reportingLevel <= 3 ) {
-          inField.setTranslation((labelSent ? "" : "EIDR_CISS_Header_V01_CISS_SYSTEM_SLOT_NUMBER"), "TR_CISS_System_Slot_Number__VR_DEFAULT", value.toRadix(16), false );
-          labelSent = true;
-          doDefaultTrans = false;
-        }
-      
+        translateHex(inField, reportingLevel, "EIDR_CISS_Header_V01_CISS_SYSTEM_SLOT_NUMBER",
+                     "TR_CISS_System_Slot_Number__VR_DEFAULT");
         break;
       case EIDR_CISS_Header_V01_CISS_PCI_BUS_NUMBER:
-        // DUMMY Condition
-        doDefaultTrans = true;
-        labelSent = false;
-        value = (BinLong) inField.getValue();
-        subValue = value.longValue();
-      
-        // regular case: "true"
-        if( doDefaultTrans && reportingLevel <= 3 ) {
-          inField.setTranslation((labelSent ? "" : "EIDR_CISS_Header_V01_CISS_PCI_BUS_NUMBER"), "TR_CISS_PCI_Bus_Number__VR_DEFAULT", value.toRadix(16), false );
-          labelSent = true;
-          doDefaultTrans = false;
-        }
-      
+        translateHex(inField, reportingLevel, "EIDR_CISS_Header_V01_CISS_PCI_BUS_NUMBER",
+                     "TR_CISS_PCI_Bus_Number__VR_DEFAULT");
         break;
       case EIDR_CISS_Header_V01_CISS_PCI_DEVICE_ID:
-        // DUMMY Condition
-        doDefaultTrans = true;
-        labelSent = false;
-        value = (BinLong) inField.getValue();
-        subValue = value.longValue();
-      
-        // regular case: "true"
-        if( doDefaultTrans && reportingLevel <= 3 ) {
-          inField.setTranslation((labelSent ? "" : "EIDR_CISS_Header_V01_CISS_PCI_DEVICE_ID"), "TR_CISS_PCI_Device_ID__VR_DEFAULT", value.toRadix(16), false );
-          labelSent = true;
-          doDefaultTrans = false;
-        }
-      
+        translateHex(inField, reportingLevel, "EIDR_CISS_Header_V01_CISS_PCI_DEVICE_ID",
+                     "TR_CISS_PCI_Device_ID__VR_DEFAULT");
         break;
       case EIDR_CISS_Header_V01_CISS_PCI_VENDOR_ID:
-        // DUMMY Condition
-        doDefaultTrans = true;
-        labelSent = false;
-        value = (BinLong) inField.getValue();
-        subValue = value.longValue();
-      
-        // value match: "0x0E11"
-        if( subValue == 0x0E11L && reportingLevel <= 3 ) {
-          inField.setTranslation((labelSent ? "" : "EIDR_CISS_Header_V01_CISS_PCI_VENDOR_ID"), "TR_CISS_PCI_Vendor_ID__VR_0x0E11", value.toRadix(16), false );
-          labelSent = true;
-          doDefaultTrans = false;
-        }
-      
-        // regular case: "true"
-        if( doDefaultTrans && reportingLevel <= 3 ) {
-          inField.setTranslation((labelSent ? "" : "EIDR_CISS_Header_V01_CISS_PCI_VENDOR_ID"), "TR_CISS_PCI_Vendor_ID__VR_DEFAULT", value.toRadix(16), false );
-          labelSent = true;
-          doDefaultTrans = false;
-        }
-      
+        translateHex(inField, reportingLevel, "EIDR_CISS_Header_V01_CISS_PCI_VENDOR_ID",
+                     "TR_CISS_PCI_Vendor_ID__VR_DEFAULT",
+                     new long[] { 0x0E11L },
+                     new String[] { "TR_CISS_PCI_Vendor_ID__VR_0x0E11" });
         break;
       case EIDR_CISS_Header_V01_CISS_SUBSYSTEM_DEVICE_ID:
-        // DUMMY Condition
-        doDefaultTrans = true;
-        labelSent = false;
-        value = (BinLong) inField.getValue();
-        subValue = value.longValue();
-      
-        // value match: "0x4070"
-        if( subValue == 0x4070L && reportingLevel <= 3 ) {
-          inField.setTranslation((labelSent ? "" : "EIDR_CISS_Header_V01_CISS_SUBSYSTEM_DEVICE_ID"), "TR_CISS_Subsystem_Device_ID__VR_0x4070", value.toRadix(16), false );
-          labelSent = true;
-          doDefaultTrans = false;
-        }
-      
-        // value match: "0x4083"
-        if( subValue == 0x4083L && reportingLevel <= 3 ) {
-          inField.setTranslation((labelSent ? "" : "EIDR_CISS_Header_V01_CISS_SUBSYSTEM_DEVICE_ID"), "TR_CISS_Subsystem_Device_ID__VR_0x4083", value.toRadix(16), false );
-          labelSent = true;
-          doDefaultTrans = false;
-        }
-      
-        // regular case: "true"
-        if( doDefaultTrans && reportingLevel <= 3 ) {
-          inField.setTranslation((labelSent ? "" : "EIDR_CISS_Header_V01_CISS_SUBSYSTEM_DEVICE_ID"), "TR_CISS_Subsystem_Device_ID__VR_DEFAULT", value.toRadix(16), false );
-          labelSent = true;
-          doDefaultTrans = false;
-        }
-      
+        translateHex(inField, reportingLevel, "EIDR_CISS_Header_V01_CISS_SUBSYSTEM_DEVICE_ID",
+                     "TR_CISS_Subsystem_Device_ID__VR_DEFAULT",
+                     new long[] { 0x4070L, 0x4083L },
+                     new String[] { "TR_CISS_Subsystem_Device_ID__VR_0x4070",
+                                    "TR_CISS_Subsystem_Device_ID__VR_0x4083" });
         break;
       case EIDR_CISS_Header_V01_CISS_SUBSYSTEM_VENDOR_ID:
-        // DUMMY Condition
-        doDefaultTrans = true;
-        labelSent = false;
-        value = (BinLong) inField.getValue();
-        subValue = value.longValue();
-      
-        // value match: "0x0E11"
-        if( subValue == 0x0E11L && reportingLevel <= 3 ) {
-          inField.setTranslation((labelSent ? "" : "EIDR_CISS_Header_V01_CISS_SUBSYSTEM_VENDOR_ID"), "TR_CISS_Subsystem_Vendor_ID__VR_0x0E11", value.toRadix(16), false );
-          labelSent = true;
-          doDefaultTrans = false;
-        }
-      
-        // regular case: "true"
-        if( doDefaultTrans && reportingLevel <= 3 ) {
-          inField.setTranslation((labelSent ? "" : "EIDR_CISS_Header_V01_CISS_SUBSYSTEM_VENDOR_ID"), "TR_CISS_Subsystem_Vendor_ID__VR_DEFAULT", value.toRadix(16), false );
-          labelSent = true;
-          doDefaultTrans = false;
-        }
-      
+        translateHex(inField, reportingLevel, "EIDR_CISS_Header_V01_CISS_SUBSYSTEM_VENDOR_ID",
+                     "TR_CISS_Subsystem_Vendor_ID__VR_DEFAULT",
+                     new long[] { 0x0E11L },
+                     new String[] { "TR_CISS_Subsystem_Vendor_ID__VR_0x0E11" });
         break;
     }
 
+  }
+
+  /**
+   * Translates a field that has no values with a key of their own, so defaultKey always applies.
+   */
+  private static void translateHex(DecomposedField inField, int reportingLevel, String label,
+                                   String defaultKey) {
+    translateHex(inField, reportingLevel, label, defaultKey, new long[0], new String[0]);
+  }
+
+  /**
+   * Sets the field's translation to its value in hex under the given label. The key is
+   * knownKeys[i] when the value equals knownValues[i], and defaultKey when it equals none of them;
+   * the two arrays must have the same length and order. Nothing is set when reportingLevel is
+   * above 3.
+   */
+  private static void translateHex(DecomposedField inField, int reportingLevel, String label,
+                                   String defaultKey, long knownValues[], String knownKeys[]) {
+    // The value is read before the level is tested, so a field without a BinLong value fails at
+    // every reporting level.
+    BinLong value = (BinLong) inField.getValue();
+    long subValue = value.longValue();
+
+    if( reportingLevel > 3 )
+      return;
+
+    String key = defaultKey;
+    for( int i = 0; i < knownValues.length; i++ ) {
+      if( subValue == knownValues[i] ) {
+        key = knownKeys[i];
+        break;
+      }
+    }
+
+    // The last argument is false for every field of this frame.
+    inField.setTranslation(label, key, value.toRadix(16), false );
   }
 
   /**
